The detail screen fails silently. If it starts without the "homeListInfo" extra, it shows layout defaults and the buttons later crash with no clue why. If an entry has no phone number, the dialer opens with "tel:null". Both cases should leave a clear trace in the log.

initView reads the entry from the intent once. When the extra is present it fills the header image and the three text views. When it is absent, nothing at all happens, so the layout defaults stay on screen. Both button listeners capture `listInfo` and dereference it on every click. A screen opened without the extra therefore looks half-empty. The first tap then throws a NullPointerException inside an anonymous listener, and nothing in the log says the intent was incomplete. The dial listener has a quieter problem: it builds the URI as "tel:" plus `listInfo.getPhone()`. A null phone becomes the literal text "tel:null", and the dialer opens with garbage without any warning.

I want diagnostics only, with no change in behaviour. I could guard the listeners with a null check and return early, but that would change what users see and hide a broken caller. So I am not doing that. Instead I add an else branch that warns once at creation, with the intent in the message, so whoever starts the screen without the extra can see it. In the chat listener I add a debug line with the target id, placed after `order.setTarget_id(...)`. That way any existing exception still comes from the same dereference. For the dialer I add a warning when `getPhone()` returns null. I compare only against null, so I make no assumption about the return type beyond it being a reference. I deliberately do not log the phone number itself.

The adapter starts this activity through `setClass`. It probably always puts the extra, so in normal use the new warning should never fire. All of this needs `android.util.Log` and a TAG constant, which matches the usual Android pattern.

Two examples. With no extra, today the views keep their defaults and the log is silent until a crash. Afterwards there is a warning naming the intent at startup. With an entry whose phone is null, today the dialer opens with "tel:null" silently. Afterwards the same dialer opens, but a warning is logged first. A test could start the activity without the extra and check that it still finishes creating without throwing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.brarerio.system.utils.CustomTextUtils;
 
 public class HomeDetailCircuiActivity extends BaseLingActivity {
+
+    private static final String TAG = "HomeDetailCircuiActivity";
 
     ImageView head_image;
     TextView from_address;
@@ -57,6 +60,8 @@
             from_address.setText(CustomTextUtils.formateEmpty(listInfo.getStartPoint()));
             to_address.setText(CustomTextUtils.formateEmpty(listInfo.getEndPoint()));
             company.setText(CustomTextUtils.formateEmpty(listInfo.getusername()));
+        } else {
+            Log.w(TAG, "No homeListInfo extra in " + getIntent() + "; showing layout defaults");
         }
         // Opens the chat screen with an Order that carries only the target user id, taken from the
         // entry's user_id.
@@ -67,6 +72,7 @@
                 intent.setClass(HomeDetailCircuiActivity.this, BirdsChatActivity.class);
                 Order order = new Order();
                 order.setTarget_id(listInfo.getUser_id());
+                Log.d(TAG, "Opening chat with target_id=" + listInfo.getUser_id());
                 intent.putExtra("order", order);
                 startActivity(intent);
             }
@@ -78,6 +84,9 @@
                 // call, so this needs no call permission.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
 
+                if (listInfo.getPhone() == null) {
+                    Log.w(TAG, "Entry has no phone number; dialer will open with tel:null");
+                }
                 Uri data = Uri.parse("tel:" + listInfo.getPhone());
                 intent.setData(data);
                 startActivity(intent);
